Burst capture reports progress through onBurstCaptureProgress, and a registered listener has to take every one of those callbacks while pictures are being taken at speed. A listener that redraws or sends something on each callback repeats that work even when the value has barely moved or has not moved at all. Listeners with costly progress handling should be able to ask for coarser progress, for plain and AGIF bursts alike, and still see the first value and the last value before completion. Listeners that do not ask must keep getting exactly what they get today.

The burst path is the one place in this contract where a callback repeats within a single capture. BurstCaptureEventListener has a start, a completion, and between them onBurstCaptureProgress with an int. Start and completion come once per burst, so their cost hardly matters. Progress comes again and again while the camera is busiest, so whatever a listener does there is multiplied by the number of callbacks.

The present contract gives a listener no say in this. It registers, and from then on it takes each progress value. There is no way to say that a change of one is not worth a redraw, and not even that an identical value is not worth one. Each listener that cares has to keep its own last value and its own comparison, and the easy version of that check loses the final value.

The cost is in the listeners rather than in the call itself. An interface call with one int is cheap. Updating a counter view, laying out text or passing a message to another device is not, and I know that WatchServiceManager and two BurstShotManager classes take part in burst events. How heavy their handlers are still has to be checked, so I would not switch any of them over as part of this work.

I want something that works for whoever opts in and leaves everyone else alone. The natural shape is a listener that stands in front of another listener. BurstProgressFilter implements BurstCaptureEventListener, takes the real listener and a minimum step, and forwards progress only when the value is at least that step away from the last one it forwarded. Because it is itself a burst listener, it fits both registration methods without any change to their signatures.

The other route the interface suggests is to let the listener declare a step and have the manager honour it when dispatching. That would do nothing until the implementing side reads it, and every dispatch loop, plain and AGIF, would have to get the same rule right. A new abstract method on the manager or the listener would be worse, since every implementer would stop compiling. With a wrapper the rule lives in one class and works as soon as it is registered.

I also considered limiting by time, for instance a fixed number of updates per second. That needs a clock reading on each callback and makes the outcome depend on timing, which is awkward to test. A step in the value is deterministic, costs a subtraction and a comparison, and allocates nothing during the burst.

The unit deserves care. The parameter here is called progressPercent, yet the photo BurstShotManager receives it under the name burstCount. I do not settle that question. The step is measured in whatever unit the callback carries, so the filter is right under either reading, and its comments say so instead of promising a percentage.

Take a filter with a step of 5 and a burst that reports 1, 2, 3, 4, 5, 6, 7 and then completes. Today the listener handles seven progress calls. Through the filter it gets 1 at once because nothing has been delivered yet, then nothing for 2 to 5, which are at most 4 away from 1, then 6, which is exactly 5 away. The 7 is held back and handed over just before onBurstCaptureCompleted. That makes three progress calls, and the listener still ends on 7.

A longer burst shows the gain better. If the values are 2, 4, 6 and so on up to 100, a listener handles fifty progress calls today. With a step of 10 it gets 2, 12, 22 and onward to 92, which is ten calls, and then 100 on completion, eleven in all. At the finest setting, a step of 1, the input 33, 33, 34 yields 33 and 34: only the exact repeat disappears.

Holding back the last value is the part that is easy to get wrong. If the filter simply dropped small moves, a display could stop at 92 while the burst finished at 100. So a withheld value is remembered, and completion delivers it first. If the value has returned to the one already delivered, nothing is pending and completion sends no extra progress. Using the absolute difference means a large move backwards is passed on as well.

A burst that is cancelled may never reach onBurstCaptureCompleted, and the filter must not carry its state into the next one. Suppose 6 was delivered and 8 withheld when a burst ends that way, and the next burst begins with 2. Compared with 6, that 2 would be held back at a step of 5. Clearing both flags in onBurstCaptureStarted makes the first value of each burst go through, and the stale 8 is discarded. A filter registered in the middle of a burst behaves well too, since it starts with nothing delivered.

The filter keeps state for one burst and takes no lock. Burst callbacks probably arrive on a single thread, but that still has to be confirmed against the dispatching side, so the class comment states the assumption. It also means a listener interested in both plain and AGIF bursts should use a separate filter for each registration. A step below 1 has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly passing everything through.

Unregistering needs a sentence in the contract. The object handed to the manager is the filter, so the filter is what has to be passed back; passing the inner listener would most likely find no match and leave the registration alive. I put that on the unregister method, and mention the filter at both register methods and in the opening comment, so that someone writing a costly progress handler comes across it.

Tests can drive the filter directly with a recording listener and no camera. They should pin down the two sequences above, including the order in which the withheld value and the completion arrive, the exact boundary where a difference equal to the step is delivered, the dropped repeat at a step of 1, the reset when a second burst starts without a completion, and the rejection of a step of 0. A burst with no progress at all should pass on only its start and its completion.

@@ -4,7 +4,9 @@
  * state. Each capture is run by type through request, confirm, stop and cancel calls. CaptureType
  * picks the capture path a call targets, and CancelCaptureType tells cancelCapture what caused the
  * cancel. Listener kinds that take several listeners come in register/unregister pairs, while each
- * set method takes one listener.
+ * set method takes one listener. Burst progress repeats while pictures are being taken, so a burst
+ * listener with costly progress handling can be wrapped in a BurstProgressFilter to get fewer
+ * progress callbacks.
  */
 package com.sec.android.app.camera.engine.interfaces;
 
@@ -64,11 +66,15 @@
 
     /**
      * Plain burst and AGIF burst capture both report through this type but register through
-     * separate methods, so one listener object can be registered for either or both.
+     * separate methods, so one listener object can be registered for either or both. A listener
+     * that does not need every progress value can be put behind a BurstProgressFilter.
      */
     interface BurstCaptureEventListener {
         void onBurstCaptureStarted();
 
+        /**
+         * Repeats during a burst, so work done here is multiplied while the camera is busiest.
+         */
         void onBurstCaptureProgress(int progressPercent);
 
         void onBurstCaptureCompleted();
@@ -104,14 +110,87 @@
         void onImageSefUpdatePrepared(Engine.SefDataHolder sefData);
     }
 
+    /**
+     * Stands in front of another burst listener and holds back progress that is less than minStep
+     * away from the value delivered last. The first value of a burst always goes through, and a
+     * value still held back when the burst completes is delivered just before the completion.
+     *
+     * The filter tracks one burst at a time and takes no lock, so its callbacks must come from one
+     * thread, and plain burst and AGIF burst need a filter each.
+     */
+    final class BurstProgressFilter implements BurstCaptureEventListener {
+        private final BurstCaptureEventListener mListener;
+        private final int mMinStep;
+        private boolean mIsProgressDelivered;
+        private boolean mIsProgressPending;
+        private int mDeliveredProgress;
+        private int mPendingProgress;
+
+        /**
+         * minStep is in the unit of the progress callback. A step of 1 drops only repeated values.
+         */
+        public BurstProgressFilter(BurstCaptureEventListener listener, int minStep) {
+            if (minStep < 1) {
+                throw new IllegalArgumentException("minStep must be at least 1: " + minStep);
+            }
+            mListener = listener;
+            mMinStep = minStep;
+        }
+
+        @Override
+        public void onBurstCaptureStarted() {
+            // A cancelled burst may not complete, so state left over from it is dropped here.
+            mIsProgressDelivered = false;
+            mIsProgressPending = false;
+            mListener.onBurstCaptureStarted();
+        }
+
+        @Override
+        public void onBurstCaptureProgress(int progressPercent) {
+            if (mIsProgressDelivered && Math.abs(progressPercent - mDeliveredProgress) < mMinStep) {
+                mPendingProgress = progressPercent;
+                mIsProgressPending = progressPercent != mDeliveredProgress;
+                return;
+            }
+            deliverProgress(progressPercent);
+        }
+
+        @Override
+        public void onBurstCaptureCompleted() {
+            if (mIsProgressPending) {
+                deliverProgress(mPendingProgress);
+            }
+            mListener.onBurstCaptureCompleted();
+        }
+
+        private void deliverProgress(int progressPercent) {
+            mDeliveredProgress = progressPercent;
+            mIsProgressDelivered = true;
+            mIsProgressPending = false;
+            mListener.onBurstCaptureProgress(progressPercent);
+        }
+    }
+
     void registerCaptureEventListener(CaptureEventListener listener);
 
     void unregisterCaptureEventListener(CaptureEventListener listener);
 
+    /**
+     * A listener whose progress handling is costly can be registered through a
+     * BurstProgressFilter.
+     */
     void registerBurstCaptureEventListener(BurstCaptureEventListener listener);
 
+    /**
+     * Takes the object that was registered. For a filtered listener that is the
+     * BurstProgressFilter, not the listener behind it. The same holds for AGIF burst.
+     */
     void unregisterBurstCaptureEventListener(BurstCaptureEventListener listener);
 
+    /**
+     * Accepts a BurstProgressFilter as plain burst does. A listener registered for both needs a
+     * separate filter here, since a filter tracks one burst at a time.
+     */
     void registerAgifBurstCaptureEventListener(BurstCaptureEventListener listener);
 
     void unregisterAgifBurstCaptureEventListener(BurstCaptureEventListener listener);
